The high-score test proves that a named tournament score survives a restart, but it looks at very little of what lies around that score. On the screen it checks only the top row and the second row of the tournament page, only the first row of the survival page, and nothing on the practice page. In the store it checks only the tournament table's five slots. A stray entry in any other row, page or table would go unnoticed. The test should pin down that one won match leaves exactly one score behind: in the first start, after the restart, and after the later sitting that scores nothing.

The test runs in two JVMs. The first start, in `main`, wins a match, quits the tournament and types the name ZBAAB. It then checks three things. The top row of the high-score screen shows that name and score. The row is selected. The store holds the score at index 5 and the name at bytes 25 to 29. The second JVM starts on that store and opens the high-score screen. It pages right and left, then goes back into the tournament and quits with no score. Finally it checks that the tournament's five stored slots are the first start's score followed by four zeros.

What the test does not look at is most of what the screen and store hold. On the tournament page after the restart, only `shown(phone)[1]` is compared with "-----". Rows 2 to 4 are never read, and neither are their scores. The survival page gets a check of row 0's name and score and nothing below it. The practice page is checked only for `menuState` being 2; its contents are never read. The store check covers indexes 5 to 10 exclusive, so any other slot of the store could hold a score and the test would pass.

Take the case where saving the name wrote the score into two slots, say index 5 and index 6. The present end-of-test check would catch that only at the very end, after the second sitting. If the same fault put a copy into slot 0, which by the comment is probably another table's top, nothing would catch it. It would also go unnoticed if the screen showed a leftover name in row 3 of the tournament page. With the new checks, slot 0 would fail with the message "slot 0", expected 0 but got the score. Row 3 would fail with "row 3", expected "-----".

I want two helpers next to `shown`, so the checks read as one line each wherever they are needed. The first, `assertEmptyRows`, walks the rows of the page on show from a given row to the end of `shown(phone)`. It asserts "-----" and a score of 0 in each. It takes the starting row because the tournament page has a real entry in row 0, while the survival and practice pages are empty from the top. The bound comes from the length of the names array the screen shows, not from a hard-coded five. So the helper follows whatever table size the screen uses. `HighScoreScreen.scores` is indexed by the same row, as the existing checks of `scores[0]` next to `shown(phone)[0]` suggest.

The second helper, `assertOnlyTournamentTop`, walks every slot of a `HighScoreStore`. It expects the given score at index 5 and 0 everywhere else. The existing assertion with `copyOfRange` over 5 to 10 stays where it is. It reads well as the statement about the tournament table, and no check is dropped. The new helper widens the view to the whole array. It relies on `scores` being an `int[]`, which the existing `assertArrayEquals` against an `int[]` already implies. Each failure message carries the slot or row number, so a failure says where the stray entry is.

In `main`, right after the stored name is checked, the first start should assert that rows 1 onward of the tournament page are empty. It should also assert that the saved store holds only the top tournament score. That pins down the single-entry outcome in the very JVM that wrote it. The check does not depend on reading the store back after a restart.

After the restart, the store should be checked in the same way as soon as the main menu is up. That is where the score is first read from slot 5. On the tournament page, the lone check of row 1 is kept and followed by `assertEmptyRows(phone, 1)`, which covers rows 1 to 4. On the survival page the existing checks of row 0 stay, and `assertEmptyRows(phone, 0)` adds the rest. The practice page gets the same full check. When the test pages back left to the tournament, it already checks the name in row 0. I add the score in row 0 and the empty rows below it. That shows paging away and back redraws the same table rather than a stale one.

At the very end, after the sitting with no score, the whole store is checked once more with the same helper. That is the point where a wrongly asked-for or silently saved zero entry would show up in some other slot.

I do not want to reach for the stored names of empty slots. The only name bytes the test knows the meaning of are 25 to 29, and the byte content of an unnamed slot is not something the test states anywhere. The survival and practice pages are also not checked in the first JVM, because it is unclear whether the screen accepts paging while the new entry is still highlighted.

Nothing in the existing flow moves. The same keys are pressed in the same order and the same scenes are awaited. `shown` keeps its name and signature, so its other use, waiting for "-----" in row 0, compiles and behaves as today. The new helpers are package-private and static, in the same style as `shown`, and use only `assertEquals` from the JUnit import already at the top.

@@ -42,12 +42,31 @@
             assertEquals(score, saved.scores[5]);
             // Bytes 25 to 29 are the name of the tournament table's top entry.
             assertEquals("ZBAAB", new String(saved.names, 25, 5));
+            // The other rows of the tournament page are still empty slots.
+            assertEmptyRows(phone, 1);
+            // One won match leaves one score behind, in the whole store.
+            assertOnlyTournamentTop(saved, score);
         });
     }
 
     /** The names the high-score screen shows. */
     static String[] shown(Phone phone) {
         return (String[]) TournamentKeys.field(phone.canvas.scenes[14], "names");
+    }
+
+    /** Asserts that every row of the shown page, from the given row on, is an empty slot. */
+    static void assertEmptyRows(Phone phone, int from) {
+        String[] names = shown(phone);
+        for (int row = from; row < names.length; row++) {
+            assertEquals("row " + row, "-----", names[row]);
+            assertEquals("row " + row, 0, HighScoreScreen.scores[row]);
+        }
+    }
+
+    /** Asserts that the store holds the given score at the top of the tournament table, index 5, and nothing else. */
+    static void assertOnlyTournamentTop(HighScoreStore saved, int score) {
+        for (int slot = 0; slot < saved.scores.length; slot++)
+            assertEquals("slot " + slot, slot == 5 ? score : 0, saved.scores[slot]);
     }
 
     @Test
@@ -59,6 +78,8 @@
         // Index 5 is the top of the tournament table.
         int score = TournamentKeys.stored(phone).scores[5];
         assertTrue(score > 0);
+        // The restart reads back exactly what the first start saved.
+        assertOnlyTournamentTop(TournamentKeys.stored(phone), score);
         // Four presses from Play reach High scores.
         for (int i = 0; i < 4; i++)
             phone.press(Phone.DOWN);
@@ -67,12 +88,18 @@
         assertEquals(score, HighScoreScreen.scores[0]);
         // An empty slot.
         assertEquals("-----", shown(phone)[1]);
+        // And every slot below it.
+        assertEmptyRows(phone, 1);
         phone.press(Phone.RIGHT); // survival
         assertEquals(1, HighScoreScreen.menuState);
         assertEquals("-----", shown(phone)[0]);
         assertEquals(0, HighScoreScreen.scores[0]);
+        // No survival game was played: the whole page is empty.
+        assertEmptyRows(phone, 0);
         phone.press(Phone.RIGHT); // practice
         assertEquals(2, HighScoreScreen.menuState);
+        // Nor a practice game.
+        assertEmptyRows(phone, 0);
         // No wrap past the last page.
         phone.press(Phone.RIGHT); // the last page
         assertEquals(2, HighScoreScreen.menuState);
@@ -80,6 +107,9 @@
         phone.press(Phone.LEFT);
         assertEquals(0, HighScoreScreen.menuState);
         assertEquals("ZBAAB", shown(phone)[0]);
+        // Paging back shows the same table, not a stale page.
+        assertEquals(score, HighScoreScreen.scores[0]);
+        assertEmptyRows(phone, 1);
         phone.press(Phone.FIRE);
         phone.waitScene(2);
 
@@ -97,5 +127,7 @@
         phone.waitScene(2);
         // The tournament table keeps only the first start's score; its other slots stay zero.
         assertArrayEquals(new int[] {score, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(TournamentKeys.stored(phone).scores, 5, 10));
+        // Nor did the sitting without a score write anything into another table.
+        assertOnlyTournamentTop(TournamentKeys.stored(phone), score);
     }
 }
